When a project's original price is missing or not a number, pressing preview on the flash-sale setting screen either crashes or tells the user to re-enter their input, which cannot help. The message should say whether the project's price or the typed price or quota is wrong.

The preview branch parses three values inside one try: the typed sale price, the typed quota, and the project's price from detailResponseDto.getItem_price(). Any NumberFormatException ends in the same handler, which shows 输入错误,请重新输入. For the two typed fields that advice is sound. For the project's own price it is misleading, because the user did not type it and retyping changes nothing. A null project price is worse: Double.parseDouble throws NullPointerException for null, and the handler only takes NumberFormatException, so the click crashes.

I want to read the project's price on its own, right after the check that the details are loaded, and stop there with a message about that price. Putting a broader message in the shared handler would be shorter, but it would still leave the user guessing which value is at fault. By the time the project's price is read, the sale price has already been parsed for the above-zero check, so a bad sale price still reaches the shared handler first. Once the project's price has its own handling, only the sale price and quota can end up in the shared one, so its text can name those two fields. The comment that lists the checks has to follow, since it says the original price lands in that catch.

Take a sale price of 88.5 and a project price of 面议. Today the user sees 输入错误,请重新输入; afterwards they see 项目原价异常,无法设置抢购活动. With a project price of null, the same click crashes today and afterwards gives that same message. With an original price of 99, a sale price of 99.00 still gives 抢购价需小于原价.

Catching NullPointerException is normally too broad, but here the try holds a single parse and detailResponseDto is already known to be non-null, so it stands for a missing price. A test should pin down the message for an empty, a null and a non-numeric project price, and check that a malformed quota gets the message naming the input fields.

@@ -215,9 +215,9 @@
                 break;
             case R.id.btn_preview:
                 try {
-                    // Checks in order: price above zero, details loaded, price below the original,
-                    // quota above zero; any non-numeric value, including the original price, lands
-                    // in the catch. Example: original 99 and price 99.00 gives the price toast,
+                    // Checks in order: price above zero, details loaded, original price readable,
+                    // price below the original, quota above zero; a non-numeric price or quota lands
+                    // in the outer catch. Example: original 99 and price 99.00 gives the price toast,
                     // while 88.5 with quota 10 opens the preview.
                     if (Double.parseDouble(et_saleprice.getText().toString()) <= 0) {
                         ToastUtils.showLong("抢购价不可为零");
@@ -226,7 +226,15 @@
                     if (detailResponseDto == null) {
                         return;
                     }
-                    if (Double.parseDouble(et_saleprice.getText().toString()) >= Double.parseDouble(detailResponseDto.getItem_price())) {
+                    double itemPrice;
+                    try {
+                        itemPrice = Double.parseDouble(detailResponseDto.getItem_price());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        // The original price belongs to the project, so retyping cannot fix it.
+                        ToastUtils.showLong("项目原价异常,无法设置抢购活动");
+                        return;
+                    }
+                    if (Double.parseDouble(et_saleprice.getText().toString()) >= itemPrice) {
                         ToastUtils.showLong("抢购价需小于原价");
                     }
                     else {
@@ -243,7 +251,7 @@
                         startActivity(FlashsalePreViewActivity.class,bundle);
                     }
                 } catch (NumberFormatException e) {
-                    ToastUtils.showLong("输入错误,请重新输入");
+                    ToastUtils.showLong("抢购价或活动名额输入错误,请重新输入");
                 }
                 break;
         }
